On the participant picker, someone who belongs to more than one department appears once under each, but those entries do not stay in step. Ticking or unticking one leaves the others as they were, and unticking one drops the person from the selection while another entry still shows a tick. The screen then disagrees with the selection it keeps.

All entries for the same person should always show the same state, whether changed from a row or a department's radio, including in folded departments. Every department's radio should follow. Departments without people should keep their own radio state.

The selection lives in selectData, which is keyed by auid, so the screen holds one answer per person. The ticks do not work that way: each row carries its own PersonChild with its own isSelect flag. As long as a person stands in a single department, the two agree. Once the same auid occurs under two departments, there are two flags and one map entry, and nothing ties them together.

The row handler shows the cause. It flips isSelect on the tapped object only, stores or removes that auid in selectData, and calls notifyItemChanged for the tapped position. A second PersonChild with the same auid is never looked at. The refreshAdapter call that follows recomputes the group radios, but from flags that may already be stale.

Take department A with u1 and u2, department B with u1 and u3, and nothing ticked. Today a tap on u1 in A ticks that row and stores u1, while u1 in B stays blank. A tap on u1 in B ticks it too and replaces the entry. A third tap, on u1 in A again, clears that row and removes u1 from selectData, yet the row in B is still ticked. The user sees u1 chosen, and the map no longer has it. With the new code the first tap ticks both rows and stores u1, the second clears both and removes it, and the third ticks both again. After each tap the rows and the map say the same thing.

The group radio has the same gap and one more. Its loop sets isSelect on the people of the tapped group and updates selectData, then redraws everything without recomputing the other groups. Suppose everyone in A and B is ticked and the user clears A. Today u1 and u2 leave the map, but u1 in B keeps its tick and B's radio stays selected. With the new code u1 in B is cleared as well, B's radio drops to unselected because one of its two people is now unticked, and selectData holds only u3.

I want both handlers to go through one step, applySelection, which takes the people and the wanted state. It updates selectData for each person, gathers their auids in a set, and gives that state to every child with a matching auid. Passing the state in explicitly matters for the row tap: the handler hands over the opposite of the row's current flag, and it is settled before any object changes. Using a set means a radio tap on a large department needs one pass over all the people instead of one pass per member.

The obvious alternative is to search the adapter's current rows for the same auid. That misses people inside a folded group, because their rows are probably not in the adapter data while the group is closed, and the mismatch would come back on unfolding. Walking the groups in listData and their subItems reaches every copy whether or not it is on screen. Keying the map by department and person would also be wrong, since it could give the same person two entries in the result.

Redrawing needs to follow the wider change. For a row tap I notify every current row whose auid matches, which includes the tapped one, so a copy in another open department is repainted at once. The group rows are already notified by refreshAdapter. The radio path ends in notifyDataSetChanged, so it only needs refreshAdapter to run before that and bring the other radios up to date.

Running refreshAdapter after a radio tap makes groups without people matter. At present an empty list of people yields a selected group, so clearing such a group's radio would be undone straight away. subItems may also be null for a group that never had anyone added; the current filter call would fail on that, and a radio tap would now run into it for any such group. So I treat null as empty and leave the flag of a group without people alone. This does mean a row tap elsewhere no longer turns an empty group's radio on, which I think is right, since nobody in it was chosen.

For a group that does have people the rule itself is unchanged: two of three ticked gives unselected, three of three gives selected. The work plan edit screen opens this one through an Intent, and nothing about that needs to change. The entry kept in selectData is still the object the user acted on, or the group's own child for a radio tap.

A test should use two departments sharing one auid. It should pin that a tap on either copy changes both flags and leaves one entry or none, that clearing one department's radio unticks the shared person and the other department's radio, and that a copy in a folded group has the right state after unfolding. One more case should include a department without people and check that taps elsewhere neither fail nor change its radio.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList
 import java.util.HashMap
+import java.util.HashSet
 
 import kotlinx.android.synthetic.main.activity_new_select_person.*
 
@@ -38,8 +39,8 @@
     private lateinit var listData: ArrayList<MultiItemEntity>
     private lateinit var newSelectPersonAdapter: NewSelectPersonAdapter
     /**
-     * Current selection keyed by auid, so a person ticked both from a row and from the group radio
-     * keeps a single entry; its values become the result.
+     * Current selection keyed by auid, so a person listed in several departments keeps a single
+     * entry and all their rows share one state; its values become the result.
      */
     private lateinit var selectData: HashMap<String, PersonChild>
     /**
@@ -75,13 +76,16 @@
         newSelectPersonAdapter.setOnItemClickListener { baseQuickAdapter, _, position ->
             val data = baseQuickAdapter.data[position]
             if (data is PersonChild) {
-                data.isSelect = !data.isSelect
-                if (data.isSelect) {
-                    selectData[data.auid] = data
-                } else {
-                    selectData.remove(data.auid)
-                }
-                baseQuickAdapter.notifyItemChanged(position)
+                applySelection(listOf(data), !data.isSelect)
+                // The same person can also stand in another expanded department, so each of their
+                // rows is redrawn, not only the tapped one.
+                val rows = baseQuickAdapter.data
+                for (i in 0 until rows.size) {
+                    val row = rows[i]
+                    if (row is PersonChild && row.auid == data.auid) {
+                        baseQuickAdapter.notifyItemChanged(i)
+                    }
+                }
                 refreshAdapter(baseQuickAdapter.data)
 
             }
@@ -101,14 +105,8 @@
                 // Example: in a group with two of three people ticked, the tap sets the group to
                 // selected, so all three are ticked and stored, and the full refresh redraws the
                 // expanded rows too.
-                for (item in data.subItems) {
-                    item.isSelect = data.isSelect
-                    if (data.isSelect) {
-                        selectData[item.auid] = item
-                    } else {
-                        selectData.remove(item.auid)
-                    }
-                }
+                applySelection(data.subItems.orEmpty(), data.isSelect)
+                refreshAdapter(baseQuickAdapter.data)
                 baseQuickAdapter.notifyDataSetChanged()
             }
         }
@@ -117,15 +115,40 @@
 
     /**
      * A group counts as selected when none of its people is unselected: two of three ticked gives
-     * false, three of three gives true, and an empty group also gives true.
+     * false, three of three gives true. A group without people keeps the state it has.
      */
     private fun refreshAdapter(list: List<Any>) {
         for (i in 0 until list.size) {
             if (list[i] is SelectPersonData) {
                 val personData = list[i] as SelectPersonData
-                val filter = personData.subItems.filter { !it.isSelect }
-                personData.isSelect = filter.isEmpty()
+                val people = personData.subItems.orEmpty()
+                if (people.isNotEmpty()) {
+                    personData.isSelect = people.all { it.isSelect }
+                }
                 newSelectPersonAdapter.notifyItemChanged(i)
+            }
+        }
+    }
+
+    /**
+     * Gives the people their new state in selectData and on every entry with the same auid. The
+     * entries are found through the groups' own people, so one in a folded group follows too.
+     */
+    private fun applySelection(people: List<PersonChild>, select: Boolean) {
+        val auids = HashSet<String>()
+        for (person in people) {
+            auids.add(person.auid)
+            if (select) {
+                selectData[person.auid] = person
+            } else {
+                selectData.remove(person.auid)
+            }
+        }
+        for (group in listData.filterIsInstance<SelectPersonData>()) {
+            for (child in group.subItems.orEmpty()) {
+                if (child.auid in auids) {
+                    child.isSelect = select
+                }
             }
         }
     }
